Recording an ad show or click with a caller-supplied user-info map writes the current city into that same map. A caller that reuses its map therefore finds an extra entry in it afterwards. A read-only map, such as an empty or unmodifiable one, makes the call throw instead of recording the event. Event recording should leave the caller's map untouched and work with any map it is given.

Today `recordEvent` takes the `userInfo` map it was handed and, if it is not null, uses it directly. It looks up the current city through `IUserService`, puts it into that map under the user-info key, and then builds `userObj` from the map with `new JSONObject(userInfo)`. Only a null `userInfo` gets a fresh `HashMap`. The six-argument `adShowed` and `adClicked` overloads pass their own `userInfo` map straight through, so the caller's map is the one being written to. I know of at least one caller that passes a map it owns into these overloads.

This causes two problems. First, the caller's map now carries the city entry, which it never asked for. If the map is kept and reused, that entry is also there on the next call. Second, if the caller hands over a read-only map, for example `Collections.emptyMap()` or an unmodifiable wrapper, the `put` throws `UnsupportedOperationException`. The surrounding try only catches `JSONException`, so that exception escapes `recordEvent` and then `adShowed` or `adClicked`, and no event is uploaded. Take `Collections.unmodifiableMap` of a map holding "k" → "v". Today the call throws before reaching the upload. With a copy, the user object holds "k" → "v" plus the city entry, and the event is flattened and uploaded as usual.

I want a local copy: start from an empty `HashMap`, `putAll` the caller's entries when there are any, and add the city to the copy only. The other option the code suggests is to keep mutating the map and catch the extra exception type. That would still leave writable maps modified and would silently drop the user object from events for read-only ones, so copying is the real fix. I am moving the building of the user object into a small private helper next to `recordEvent`. The null case and the copy case then share one path, and `recordEvent` no longer reassigns its parameter. The helper is private, so no public signature changes.

The resulting JSON stays the same as today. The city is still written under the same key and still overrides any value the caller had put there. It is still written as a null value when there is no cached login result. The user object is still stored on `obj` and later flattened into the top level before upload. A null `userInfo` still yields an object holding just the city entry. A map with a null key would still fail inside the `JSONObject` constructor exactly as before, because the copy keeps it.

A test should pass an unmodifiable map into the six-argument `adShowed` and check that no exception escapes and the upload still happens. A second test should pass a mutable map and check that it holds only its original entries after the call, while the uploaded JSON contains both the caller's entries and the city.

@@ -101,16 +101,7 @@
                     obj.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (userInfo == null) {
-                userInfo = new HashMap<>();
-            }
-            String districtName = null;
-            WxUserLoginResult weatherCache = ModuleService.getService(IUserService.class).getWxUserInfo();
-            if (weatherCache != null) {
-                districtName = weatherCache.getCurrentCity();
-            }
-            userInfo.put(StringDecoder.decode(""), districtName);
-            JSONObject userObj = new JSONObject(userInfo);
+            JSONObject userObj = buildUserJson(userInfo);
             obj.put(StringDecoder.decode(""), userObj);
             ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
             int adShowTimes = configService.getAdShowTimes(appContext);
@@ -161,6 +152,21 @@
         }
     }
 
+    private JSONObject buildUserJson(Map<String, Object> userInfo) {
+        // work on a copy so the caller's map is never modified, even when it is read-only
+        Map<String, Object> userData = new HashMap<>();
+        if (userInfo != null) {
+            userData.putAll(userInfo);
+        }
+        String districtName = null;
+        WxUserLoginResult weatherCache = ModuleService.getService(IUserService.class).getWxUserInfo();
+        if (weatherCache != null) {
+            districtName = weatherCache.getCurrentCity();
+        }
+        userData.put(StringDecoder.decode(""), districtName);
+        return new JSONObject(userData);
+    }
+
     public void adErrorStat(int errorCode, String adId, String adLocation, String adFrom, String errorMsg) {
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                     @Override
